When a temporary-group administration ack arrives, the broadcast only carries a status that has already been mapped through the MAA response table. Receivers cannot see what the server actually said. An "error" ack, an ack with an unrecognised type and an ack with no type can all end up looking alike once mapped. The broadcast should also carry the ack's raw type text under the extra "ackType" and the server code it resolves to under "serverCode", so receivers can report and handle these cases properly. Everything receivers get today, the "result" and "data" extras and the action, must stay as it is.

Today parserMessage casts the incoming BaseMsg to SendTempGroupAdminMsgAck, reads its type text and turns it into an integer. "success" in any case gives 0, "error" in any case gives the ack's errid(), and anything else, including a null type, keeps the starting value of -1. That integer goes through ResponseCodeHandler.getResponseCode with the MAA server type, and the mapped value is stored as the status of a SendTempGroupAdminMsgResp. onResponse then broadcasts result 1 with that object as "data", or result 0 when the message was null.

The weakness is in what reaches the receiver. The raw type and the raw code are thrown away at the point of mapping. A receiver that gets a status cannot tell whether the server sent "error" with some errid or sent a type this handler does not know, which falls back to -1. It also cannot tell an "error" ack that happens to carry errid -1 from an unknown type, because both feed the same -1 into the mapping. For a group-administration screen that is the difference between "the server refused this" and "the server said something we don't understand", and the two deserve different messages or retry behaviour.

I want the broadcast to carry two more extras whenever an ack was parsed: the type text exactly as it came in, under "ackType", and the pre-mapping server code, under "serverCode". The existing "result" and "data" extras keep their keys and values. That keeps every current receiver working while giving new receivers what they need.

The code derivation must not be written twice, once for the status and once for the extra. I am pulling the type-to-code logic out into a private static helper, resolveServerCode, that takes the ack and returns the int. parserMessage calls it to get the value it maps through MAA, and onResponse calls it again for the extra. The helper keeps the exact current semantics. equalsIgnoreCase on a fixed literal still makes a null type fall through to -1, "error" still returns errid(), and "success" still returns 0. The explanatory comment that sits in parserMessage today moves onto the helper, with its "ERROR"/errid 5 example, so it stays true.

I could have had parserMessage put the raw values onto the response object instead. But handleResult is typed as BaseResponseData here, and the only setter this handler uses on it is setStatus. Adding fields to SendTempGroupAdminMsgResp would mean changing a class outside this handler and possibly its serialised form. Putting the values on the Intent is local and additive. Another option is a new "result" value, say 2 for unknown types. I reject that because it changes what existing receivers get for a case they handle today.

In onResponse the ack is needed again to fill the extras. The non-null branch is only reached when parserMessage returned a result. parserMessage returns a result only after it has already cast msg to SendTempGroupAdminMsgAck successfully. So the second cast there cannot fail in a case where the first one succeeded, and no new failure mode appears. When msg is null, the branch putting result 0 is untouched, and no ackType or serverCode extra is added. A receiver should treat their absence as "no ack".

While I am reworking the response path, the action string that appears both in getAction and in onResponse's setAction becomes a single constant with the same text. That removes the risk that the two drift apart, which would silently break anyone registering for the action from getAction. The same goes for the "result" and "data" keys, the 0/1 result values, the two recognised type words and the -1 fallback. Each becomes a named constant with an unchanged value. The two new extra keys are public so receivers can refer to them rather than retyping the strings. The action and existing keys stay private, because nothing outside the handler is shown to need them and getAction already exposes the action.

The request side stays as it is. getRequestData keeps its signature and its field mapping, so the four call sites that build requests from group chat sessions compile and behave exactly as before. cmdID() and the registration through the handler collections are likewise unaffected.

Here are two worked examples. Take an ack with type "ERROR" and errid 5. Today code becomes 5, the status is the MAA mapping of 5, and the broadcast has result 1 and data. Afterwards the status and those two extras are identical, and the broadcast also has ackType "ERROR" and serverCode 5. Now take an ack whose type is null. Today code stays -1, the status is the MAA mapping of -1, and the broadcast has result 1 and data. Afterwards it is the same, plus an ackType extra holding null and serverCode -1. A receiver calling getStringExtra for ackType gets null. That is exactly how it can tell this case apart from an "error" ack with errid -1, which would carry ackType "error".

One detail on the null type: putExtra with a null String stores the key with a null value rather than omitting it. I think that is the right shape. The key's presence says an ack was parsed, and the null value says it carried no type. I note this in the constant's comment so receivers do not confuse it with the no-ack case, which has no such key at all.

The header comment at the top of the file describes what the broadcast contains. It needs a sentence saying that the raw type and resolved server code now travel alongside the mapped status, or it would understate the contract. The comment above the result-0 branch remains accurate and stays.

A test should pin down five cases by feeding onResponse fake acks and capturing the posted Intent. "success" in mixed case should give serverCode 0 and ackType echoed verbatim. "error" with a given errid should give serverCode equal to that errid. An unknown type should give serverCode -1 with ackType preserved. A null type should give serverCode -1 with the ackType key present and null. A null msg should give result 0 with neither new key present. In all the parsed cases, result must still be 1, data must still be the response object, and its status must equal the MAA mapping of the reported serverCode. That last check ties the new extra to the existing status so the two cannot diverge.

@@ -3,7 +3,9 @@
  * rest of the app by broadcast. getRequestData fills a SendTempGroupAdminMsg addressed to the
  * group ID. onResponse hands the reply to parserMessage, which builds a SendTempGroupAdminMsgResp,
  * and then posts an Intent on the action that getAction also returns. Unlike handlers that read a
- * numeric retval, this one derives its status from the ack's type text.
+ * numeric retval, this one derives its status from the ack's type text. Besides the mapped status,
+ * the broadcast carries the ack's raw type text and the server code it resolves to, so receivers
+ * can tell a server-reported error from an unrecognised or missing type.
  */
 package com.huawei.msghandler;
 
@@ -28,6 +30,36 @@
 
     private static int cmdID = CmdCode.CC_SendTempGroupAdminMsg.value();
 
+    /**
+     * 广播Action，与getAction返回值一致
+     */
+    private static final String ACTION_SEND_MANAGE_TEMP_GROUP = "com.huawei.espace.service.send_managetempgroup";
+
+    private static final String EXTRA_RESULT = "result";
+
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Raw type text of the ack. Present whenever an ack was parsed; its value is null when the ack
+     * carried no type.
+     */
+    public static final String EXTRA_ACK_TYPE = "ackType";
+
+    /**
+     * Server code before the MAA mapping: 0 for success, the ack's errid for error, -1 otherwise.
+     */
+    public static final String EXTRA_SERVER_CODE = "serverCode";
+
+    private static final int RESULT_NO_ACK = 0;
+
+    private static final int RESULT_ACK_PARSED = 1;
+
+    private static final String ACK_TYPE_SUCCESS = "success";
+
+    private static final String ACK_TYPE_ERROR = "error";
+
+    private static final int UNKNOWN_SERVER_CODE = -1;
+
     public int cmdID()
     {
         return cmdID;
@@ -35,7 +67,7 @@
     
     public String getAction()
     {
-        return "com.huawei.espace.service.send_managetempgroup";
+        return ACTION_SEND_MANAGE_TEMP_GROUP;
     }
     
     /**
@@ -54,6 +86,28 @@
         
         return sendMsgData;
     }
+
+    /**
+     * Resolves the server code carried by the ack from its type text. A type of "success" (any
+     * case) gives 0 and "error" gives the ack's errid. Any other type, including null, gives -1,
+     * because equalsIgnoreCase(null) is false. For example, type "ERROR" with errid 5 gives 5.
+     *
+     * @param ack ACK消息
+     * @return 未经MAA映射的服务器返回码
+     */
+    private static int resolveServerCode(SendTempGroupAdminMsgAck ack)
+    {
+        String type = ack.getType();
+        if (ACK_TYPE_SUCCESS.equalsIgnoreCase(type))
+        {
+            return 0;
+        }
+        if (ACK_TYPE_ERROR.equalsIgnoreCase(type))
+        {
+            return ack.errid();
+        }
+        return UNKNOWN_SERVER_CODE;
+    }
     
     /**
      * 消息回应
@@ -66,17 +120,22 @@
         BaseResponseData handleResult = parserMessage(msg);
         Intent intent = new Intent();
         
-        intent.setAction("com.huawei.espace.service.send_managetempgroup");
+        intent.setAction(ACTION_SEND_MANAGE_TEMP_GROUP);
         // Result 0 occurs only when msg was null; a rejected send still gives result 1 with its
         // mapped status.
+        // A parsed ack also carries its raw type and the server code before mapping.
         if (null == handleResult)
         {
-            intent.putExtra("result", 0);
+            intent.putExtra(EXTRA_RESULT, RESULT_NO_ACK);
         }
         else
         {
-            intent.putExtra("result", 1);
-            intent.putExtra("data", handleResult);
+            // parserMessage has already cast msg successfully when it returned a result.
+            SendTempGroupAdminMsgAck ack = (SendTempGroupAdminMsgAck) msg;
+            intent.putExtra(EXTRA_RESULT, RESULT_ACK_PARSED);
+            intent.putExtra(EXTRA_DATA, handleResult);
+            intent.putExtra(EXTRA_ACK_TYPE, ack.getType());
+            intent.putExtra(EXTRA_SERVER_CODE, resolveServerCode(ack));
         }
         EspaceService.postBroadcast(intent);
     }
@@ -97,20 +156,8 @@
             handleResult = new SendTempGroupAdminMsgResp(msg);
             
             SendTempGroupAdminMsgAck retVal = (SendTempGroupAdminMsgAck) msg;
-            // The code starts at -1 and changes only for known types. A type of "success" (any
-            // case) gives 0 and "error" gives the ack's errid. Any other type, including null,
-            // keeps -1, because equalsIgnoreCase(null) is false. For example, type "ERROR" with
-            // errid 5 sends 5 through the MAA mapping.
-            int code = -1;
-            String type = retVal.getType();
-            if("success".equalsIgnoreCase(type))
-            {
-                code = 0;
-            }
-            else if("error".equalsIgnoreCase(type))
-            {
-                code = retVal.errid();
-            }
+            // The server code from the ack's type text is sent through the MAA mapping.
+            int code = resolveServerCode(retVal);
             handleResult.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, code));
         }
         return handleResult;
